Each preview state hashes and compares its skill variant, and both checks walk every field of RegisteredTextSkillVariant each time. That includes both reference lists and the content-hash map. hashCode is recomputed from scratch on every call. equals looks at contentHash, the field most likely to differ, last, so unequal variants are only told apart after a long run of string and collection compares. Repeated equals and hashCode calls on the same variant should be cheap. The results must stay exactly as they are for variants whose collections are left alone after construction.

Today hashCode folds all fourteen fields into one value on every call. That means a full pass over requestedCapabilities, directReferencePaths and directReferenceContentHashes through HashBuilder. equals is a single chain of conjunctions in declaration order. It starts with skillId, variantKey, packageRelativeDir, displayName, entryPath, name, description and frontmatter. Only then does it reach the two enums, the two lists, the map, and finally contentHash. The preview state's own hashCode and equals delegate straight to the variant, so every comparison or rehash of preview state pays this full cost again, even when nothing has changed.

The class is final, and every field is final and set once in either constructor, so the hash inputs do not change. The one exception is that the second constructor keeps the caller's requestedCapabilities list, ArrayList and LinkedHashMap by reference, and its doc comment says later changes show through. I plan to memoise the hash in a private int field, using 0 as "not computed". This is the same lazy, race-benign pattern String uses. Two threads that race both compute the same value and write the same int, so no locking is needed. A hash that happens to be 0 is simply recomputed each time, which is no worse than today. The price is that a list or map mutated after construction would leave a stale hash. So I am changing the second constructor's comment from a description into a rule: the collections must not be changed afterwards. Callers that build the lists and then hand them over, as the reference verifier's equality check expects, are not affected.

I considered copying the collections in the second constructor to make caching airtight. That changes what the fields hold and costs an allocation per variant. The goal here is to remove work, so I am leaving that alone. The field is private and is not part of any stored format, since serialization goes through the separate serializer, which reads and writes only the declared properties.

equals gets two improvements. First, if both objects already have a cached hash and the two hashes differ, the objects cannot be equal, so it returns false without touching any field. The check reads the cache only and never forces a computation, so equals never becomes more expensive than before. Second, the conjunctions are reordered so that the identity checks on standardStatus and textCompatibility run first, then contentHash, then the identifying strings and frontmatter. The two lists and the map, which iterate every element, come last. The outcome of a pure && chain does not depend on order as long as each term is side-effect free. == on enums cannot throw on null, and Objects2.equal is used for everything else as before, so the boolean result is the same for every pair.

Example: two variants identical except for contentHash, say "a1" versus "b2". Today equals runs seven string compares, a frontmatter compare, two enum checks, and full walks of both lists and the map before it fails on contentHash. With the new order it fails on the third term, after two reference comparisons and one short string compare. If both variants were hashed earlier, it fails even sooner on the cached-hash check.

Example: a preview state hashed twice. Today the second hashCode call walks every list element and map entry again. With the cache, the second call reads the stored int and returns the same number the first call produced, because the expression itself is unchanged.

Edge cases: a freshly deserialized variant from the first constructor may hold EmptyList.INSTANCE or EmptyMap.INSTANCE. Those are constant, so caching is safe there. hashCode still dereferences skillId, frontmatter, both enums and contentHash directly, so a null in any of them still throws, just as it does now, and nothing is cached in that case. equals never reads the cache of an object unless that object's hashCode already succeeded.

A test should check that two equal variants report the same hashCode both before and after either has been hashed. It should check that repeated hashCode calls return the same value, and that variants differing only in contentHash are unequal whether or not their hashes are cached. It should also check that equals stays symmetric when only one side has been hashed.

@@ -40,6 +40,11 @@
     public final List directReferencePaths;
     public final Map directReferenceContentHashes;
     public final String contentHash;
+    /**
+     * Memoised result of hashCode; 0 means not yet computed. Threads that race on it compute and
+     * store the same value, so no synchronisation is needed.
+     */
+    private int cachedHashCode;
 
     static {
         // Each serializer is created on first access through its lazy wrapper rather than when the
@@ -101,17 +106,45 @@
             return false;
         }
         RegisteredTextSkillVariant registeredTextSkillVariant = (RegisteredTextSkillVariant) obj;
+        // Two variants whose hash codes are both already known and differ cannot be equal; this
+        // only reads the caches and never forces a hash computation.
+        int thisHash = this.cachedHashCode;
+        int otherHash = registeredTextSkillVariant.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // The two enum fields are compared by identity and all other fields through
-        // Objects2.equal.
-        return Objects2.equal(this.skillId, registeredTextSkillVariant.skillId) && Objects2.equal(this.variantKey, registeredTextSkillVariant.variantKey) && Objects2.equal(this.packageRelativeDir, registeredTextSkillVariant.packageRelativeDir) && Objects2.equal(this.displayName, registeredTextSkillVariant.displayName) && Objects2.equal(this.entryPath, registeredTextSkillVariant.entryPath) && Objects2.equal(this.name, registeredTextSkillVariant.name) && Objects2.equal(this.description, registeredTextSkillVariant.description) && Objects2.equal(this.frontmatter, registeredTextSkillVariant.frontmatter) && this.standardStatus == registeredTextSkillVariant.standardStatus && this.textCompatibility == registeredTextSkillVariant.textCompatibility && Objects2.equal(this.requestedCapabilities, registeredTextSkillVariant.requestedCapabilities) && Objects2.equal(this.directReferencePaths, registeredTextSkillVariant.directReferencePaths) && Objects2.equal(this.directReferenceContentHashes, registeredTextSkillVariant.directReferenceContentHashes) && Objects2.equal(this.contentHash, registeredTextSkillVariant.contentHash);
+        // Objects2.equal. Cheap and discriminating checks run first (the enums, then contentHash),
+        // and the lists and map, which walk every element, run last.
+        return this.standardStatus == registeredTextSkillVariant.standardStatus
+                && this.textCompatibility == registeredTextSkillVariant.textCompatibility
+                && Objects2.equal(this.contentHash, registeredTextSkillVariant.contentHash)
+                && Objects2.equal(this.skillId, registeredTextSkillVariant.skillId)
+                && Objects2.equal(this.variantKey, registeredTextSkillVariant.variantKey)
+                && Objects2.equal(this.packageRelativeDir, registeredTextSkillVariant.packageRelativeDir)
+                && Objects2.equal(this.displayName, registeredTextSkillVariant.displayName)
+                && Objects2.equal(this.entryPath, registeredTextSkillVariant.entryPath)
+                && Objects2.equal(this.name, registeredTextSkillVariant.name)
+                && Objects2.equal(this.description, registeredTextSkillVariant.description)
+                && Objects2.equal(this.frontmatter, registeredTextSkillVariant.frontmatter)
+                && Objects2.equal(this.requestedCapabilities, registeredTextSkillVariant.requestedCapabilities)
+                && Objects2.equal(this.directReferencePaths, registeredTextSkillVariant.directReferencePaths)
+                && Objects2.equal(this.directReferenceContentHashes, registeredTextSkillVariant.directReferenceContentHashes);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHashCode;
+        if (result != 0) {
+            return result;
+        }
         // Folds the fields in declaration order, multiplying the running value by 31 before adding
         // each one; skillId, frontmatter, both enums and contentHash are dereferenced directly, so
-        // they must be non-null.
-        return this.contentHash.hashCode() + HashBuilder.hashMap(this.directReferenceContentHashes, HashBuilder.hashList(HashBuilder.hashList((this.textCompatibility.hashCode() + ((this.standardStatus.hashCode() + ((this.frontmatter.hashCode() + HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(this.skillId.hashCode() * 31, 31, this.variantKey), 31, this.packageRelativeDir), 31, this.displayName), 31, this.entryPath), 31, this.name), 31, this.description)) * 31)) * 31)) * 31, 31, this.requestedCapabilities), 31, this.directReferencePaths), 31);
+        // they must be non-null. The result is kept, so later calls skip the walk over the lists
+        // and map.
+        result = this.contentHash.hashCode() + HashBuilder.hashMap(this.directReferenceContentHashes, HashBuilder.hashList(HashBuilder.hashList((this.textCompatibility.hashCode() + ((this.standardStatus.hashCode() + ((this.frontmatter.hashCode() + HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString(this.skillId.hashCode() * 31, 31, this.variantKey), 31, this.packageRelativeDir), 31, this.displayName), 31, this.entryPath), 31, this.name), 31, this.description)) * 31)) * 31)) * 31, 31, this.requestedCapabilities), 31, this.directReferencePaths), 31);
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
@@ -141,8 +174,9 @@
 
     /**
      * Only variantKey, description and standardStatus are null-checked here, since getClass throws
-     * NullPointerException on null. The list and map arguments are stored as the same references,
-     * so later changes to them show through this object.
+     * NullPointerException on null. The list and map arguments are stored as the same references
+     * and must not be changed afterwards: hashCode is computed once and kept, so a later change to
+     * them would leave it stale.
      */
     public RegisteredTextSkillVariant(String skillId, String variantKey, String packageRelativeDir, String displayName, String entryPath, String name, String description, SkillFrontmatter frontmatter, SkillStatus standardStatus, TextCompatibility textCompatibility, List requestedCapabilities, ArrayList directReferencePaths, LinkedHashMap directReferenceContentHashes, String contentHash) {
         variantKey.getClass();
